The channel lookup in the APK scan rebuilds its two marker prefixes on every entry it reads. It then strips them with a regular-expression replacement, which only works because the prefixes happen to contain no special characters. Please make the prefix handling plain and defined once, with identical results for every entry name, so that later edits to the markers cannot quietly break it.

Inside the while loop of getReyunChannel, each ZipEntry gets two fresh local strings, reyun and adTagFix, holding "META-INF/jw_reyun_" and "META-INF/ad_tag_". Once startsWith has matched, the code calls replaceFirst with the same string to drop the prefix. replaceFirst takes a regular expression. The existing comment has to explain why this is harmless here: the prefixes contain no metacharacters. That is a trap for whoever next edits a marker. A bracket in a future prefix would change what gets removed, and nothing would fail loudly. The per-iteration declarations also suggest the values change per entry, which they do not.

I plan to move both prefixes to private static final fields next to mInit and replace each replaceFirst with substring(prefix.length()). Because each branch only runs after startsWith has confirmed the prefix sits at index 0, cutting exactly that many characters is the whole intent. Quoting the prefix with Pattern.quote would also be safe, but it keeps regex machinery around for what is only a length cut, and it adds an import. I also looked at a small helper that strips a prefix, but two substring calls are shorter than the helper would be. I am leaving the "syh" fallback and the TextUtils checks after the finally block alone. They are not duplicated, and touching them would spread the change without serving this purpose.

The outputs must match exactly. "META-INF/jw_reyun_abc" gives "abc" today through replaceFirst, and it gives "abc" through substring of the 18-character prefix. "META-INF/ad_tag_x" gives "x" either way. A name such as "META-INF/jw_reyun_a/META-INF/jw_reyun_b" is a subtler case. replaceFirst removes only the first occurrence, which is the leading one, so today the result is "a/META-INF/jw_reyun_b", and substring gives the same. An entry named exactly "META-INF/jw_reyun_" yields an empty channel in both versions. The loop still breaks there, and the later fallback picks an earlier ad tag or "syh". The "../" break, the first-ad-tag-wins rule through TextUtils.isEmpty(adTag), and the scan order all stay as they are.

The comment above the replaceFirst call becomes false and goes away. In its place I will put a short note that only the leading prefix is dropped. The new fields are private, so nothing outside the class can depend on them, and getReyunChannel keeps its signature and its results.

A test should build a small zip and point sourceDir at it. It should check a reyun marker, a lone ad tag, two ad tags where the first must win, a reyun marker listed after an ad tag, a repeated prefix inside one name, and a "../" entry ahead of the markers. Each case should give the same channel it gives today.

@@ -24,6 +24,9 @@
 import java.util.zip.ZipFile;
 
 public class RyLifecycler implements SDKLifecycle.Lifecycle {
+    private static final String REYUN_PREFIX = "META-INF/jw_reyun_";
+    private static final String AD_TAG_PREFIX = "META-INF/ad_tag_";
+
     private boolean mInit = false;
 
     public void onCreate(Activity activity) {
@@ -172,20 +175,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                String reyun = "META-INF/jw_reyun_";
-                String adTagFix = "META-INF/ad_tag_";
 
                 // A name containing ../ stops the whole scan, keeping any ad tag already found.
                 if (entryName.contains("../")) {
                     break;
                 }
-                if (entryName.startsWith(reyun)) {
-                    // replaceFirst treats the prefix as a regular expression. These prefixes
-                    // contain no special characters, so exactly the leading prefix is removed.
-                    rChannel = entryName.replaceFirst(reyun, "");
+                if (entryName.startsWith(REYUN_PREFIX)) {
+                    // Only the leading prefix is dropped; the rest of the name is the channel.
+                    rChannel = entryName.substring(REYUN_PREFIX.length());
                     break;
-                } else if (entryName.startsWith(adTagFix) && TextUtils.isEmpty(adTag)) {
-                    adTag = entryName.replaceFirst(adTagFix, "");
+                } else if (entryName.startsWith(AD_TAG_PREFIX) && TextUtils.isEmpty(adTag)) {
+                    adTag = entryName.substring(AD_TAG_PREFIX.length());
                 }
             }
         } catch (Exception e) {
